The nearby address list on the share-location screen stops at the first 20 places around the map centre. In a dense area the place the user wants is often further down, and the only way to reach it is to keep nudging the map. Scrolling towards the end of the list should bring in further places around the same centre, keeping the rows already there and the current choice. If fetching more fails, tell the user and let another scroll try again. A new search should start the list over, shown from the top.

The nearby search builds a query with an empty keyword, a page size of 20 and a page number taken from currentPage, which is set to 0 just before. Nothing in that path ever asks for a later page, and its own comment says so. When the answer arrives, onPoiSearched adds the geocoded centre row if there is one, then one row per returned place, and hands the list to the adapter. The list can therefore never hold more than 21 rows, however many places lie nearby.

Take a spot with 45 places in range. Under the present lines the user gets the centre row plus 20 places, 21 rows, and scrolling to the bottom does nothing. The other 25 places exist on the service but cannot be reached from this list. Moving the map until the wanted place falls among the nearest 20 is a poor substitute, because it also moves the position the user is trying to pick.

With the new lines the same spot starts with the same 21 rows. When a scroll comes to rest near the end, the next page adds 20 rows and the list holds 41. The page after that brings the remaining 5, giving 46 rows. Since 5 is below the page size of 20, hasMorePois turns false and no further request goes out.

Simply raising the page size is the obvious shortcut, and I reject it. It only moves the ceiling, it makes every map drag fetch more than most users look at, and the service probably caps the size anyway. The query already carries a page number, so asking for later pages on demand is what it is built for.

The trigger is the list coming to rest, not every scroll step. With 21 rows and a threshold of 5, a request starts once the last visible index is 16 or more. I prefer the idle state to a positive scroll distance for one reason: at the very end of the list there is no distance left to travel. After a failed request the user is often sitting exactly there, and another pull still passes through dragging back to idle, so the retry works.

The centre needs care. Tapping a row makes that row the final position, so mFinalChoosePosition may no longer be the point the first page was searched around. If the next page used it, the list would mix distances from two different points and could repeat or skip places. I keep the search centre in searchCenter when a search starts and use that for every later page, so choosing a row and then scrolling on stays consistent.

Answers that arrive late are the other hazard. The user can scroll, start a request, and drag the map before it returns. The existing comparison of result.query with query relies on the query's equality, and two nearby searches at different centres are built from identical values, so it is a weak way to tell them apart. For later pages I give each request its own listener that remembers the query object it was made with. If moreQuery no longer refers to that same object, the answer is dropped, success or failure alike.

That same field doubles as the guard against parallel requests. While moreQuery is set, another idle event near the end returns at once. It is cleared when its own answer arrives, when a new search starts, and when a first page is accepted. The last case matters because an accepted first page clears mDatas, and a page requested for the earlier contents should not be appended to the rebuilt list.

To decide whether more pages exist I compare the number of returned places with the page size. A total page count would be more exact, but using it means knowing whether the library numbers pages from 0 or 1. The comparison costs one extra request when the total is an exact multiple: with 40 places the second page is full, the third request comes back empty, nothing is added and paging ends.

Numbering affects the request as well. The present code treats 0 as the first page. Rather than trust a local count, I read the page number back from the query that was answered and ask for that plus one. If the library keeps 0, the next request is for 1; if it normalises the first page to 1, the next is for 2. Either way page one is not fetched twice. Which of the two the library does should still be checked.

The keyword search shares the callback, so it has to page as well. loadMorePois copies the keyword, category and city from the query of the first page, and the search starts paging from lp, the point it searches around. The new request uses a 5000 metre radius, the figure the keyword search's comment gives. Without resetting the paging state there, a keyword search could inherit the centre of an earlier nearby search.

Failure of a later page leaves the rows, currentPage and hasMorePois as they were, clears moreQuery and shows a short message. The next pull near the end therefore asks for the same page again. I show a message here because the user has just asked for more by scrolling, and an unresponsive list would look like the end of the results.

Appended rows are created unchosen and the existing entities are not touched, so a choice made on an earlier page survives. A fresh search is different: it rebuilds the list, and after 46 rows the view could be left at the bottom of a new list of 21. Scrolling to position 0 once the new rows are set puts the centre row, when there is one, back in sight. The screen is still opened with a plain Intent for its class, so whoever starts it has nothing to adapt.

A test should pin down the 45-place case as 21, 41 and 46 rows with no fourth request, and the 40-place case ending after one empty page. It should check that tapping a row between pages leaves the centre of the next request unchanged and the row chosen. It should also cover a page answered after a new search has started, which must add nothing, and a failed page, which must show the message and be requested again on the next scroll.

@@ -4,7 +4,8 @@
  * camera listener, places a marker, centers the map and starts a nearby POI search. Each time the
  * camera settles, onCameraChangeFinish records the center in mFinalChoosePosition; unless the move
  * came from tapping a list row, it also starts a reverse geocode and a POI search, whose callbacks
- * rebuild mDatas with the geocoded center first. The send button packs mFinalChoosePosition and
+ * rebuild mDatas with the geocoded center first. Scrolling near the end of the list appends the
+ * next page of POIs around the same center. The send button packs mFinalChoosePosition and
  * mFinalAddress into the result Intent.
  */
 package com.renlania.jz.im.ui
@@ -115,6 +116,19 @@
         // The adapter gets the same mDatas list that the POI callback later clears and refills.
         mRvAddressAdapter?.setData(mDatas)
         mRvAddress?.adapter = mRvAddressAdapter
+        // Asks for the next page once scrolling comes to rest near the end of the list. Waiting for
+        // the idle state also lets a pull on a list that is already at its end ask again.
+        mRvAddress?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mDatas.size - LOAD_MORE_THRESHOLD) {
+                    loadMorePois()
+                }
+            }
+        })
         mRvAddress?.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, resources.getColor(R.color.theme_gray_line)))
         mRvAddressAdapter?.setOnItemClickListener(object : OnItemClickListener<LocationEntity> {
             // Selecting a row makes it the final position and address and marks only that row
@@ -253,9 +267,18 @@
     // Full formatted address from the last reverse geocode; within this class it is only logged
     // and stripped into the short form.
     private var addressName: String? = null//真实地址
-    // Rows of the address list: the geocoded center first when one exists, then up to one page of
-    // POIs.
+    // Rows of the address list: the geocoded center first when one exists, then the POIs of every
+    // page loaded so far.
     private val mDatas = ArrayList<LocationEntity>()
+    // How close to the last row the list has to come to rest before the next page is requested.
+    private val LOAD_MORE_THRESHOLD = 5
+    // Center of the running search. Later pages use it instead of mFinalChoosePosition, which a
+    // row tap moves without starting a new search.
+    private var searchCenter: LatLonPoint? = null
+    private var hasMorePois = false //是否还有下一页
+    // Query of the next-page request still waiting for its answer, null when there is none. An
+    // answer that belongs to any other query object is dropped.
+    private var moreQuery: PoiSearch.Query? = null
     private var mRvAddress //地址列表
             : RecyclerView? = null
     private var mRvAddressAdapter: PositionAdapter? = null
@@ -319,13 +342,14 @@
      * 开始搜索附近的地址
      */
     private fun doSearchQuery() {
-        // Empty keyword, type and city search all categories. At most 20 items come back per page,
-        // and only the first page is requested.
+        // Empty keyword, type and city search all categories. At most 20 items come back per page.
+        // This requests the first page; loadMorePois requests the others as the list is scrolled.
         currentPage = 0
         query = PoiSearch.Query("", "", "")
         query?.pageSize = 20 // 设置每页最多返回多少条poiitem
         query?.setPageNum(currentPage) // 设置查第一页
         val point = convertToLatLonPoint(mFinalChoosePosition)
+        resetPaging(point)
         if (point != null) {
             poiSearch = PoiSearch(this, query)
             poiSearch?.setOnPoiSearchListener(this)
@@ -356,25 +380,89 @@
                     // the previous center.
                     mDatas.clear()
                     mAddressEntityFirst?.let { mDatas.add(it) }
-                    for (poiItem in poiItems!!) {
-                        val title = poiItem.title
-                        Log.e(TAG, "得到的数据 poiItem " + poiItem.snippet)
-                        val entity =
-                            LocationEntity(title, poiItem.snippet, false, poiItem.latLonPoint)
-                        mDatas.add(entity)
-                    }
+                    // The list starts over, so a next page requested for the old rows is void.
+                    moreQuery = null
+                    addPage(poiItems!!, result.query)
                     // After a drag the first row is preselected. When the geocoded row is present
                     // it was already created chosen, so nothing visible changes.
                     if (isHandDrag && mDatas.isNotEmpty()) {
                         mDatas[0].isChoose = true
                     }
                     // The adapter update is posted to the UI thread.
-                    runOnUiThread { mRvAddressAdapter?.setData(mDatas) }
+                    runOnUiThread {
+                        mRvAddressAdapter?.setData(mDatas)
+                        // 新的搜索结果从列表顶部开始显示
+                        mRvAddress?.scrollToPosition(0)
+                    }
                 }
             } else {
                 ToastUtils.show("对不起，没有搜索到相关数据！")
             }
         }
+    }
+
+    /**
+     * 开始新的搜索时重置分页状态
+     */
+    private fun resetPaging(center: LatLonPoint?) {
+        searchCenter = center
+        hasMorePois = false
+        moreQuery = null
+    }
+
+    /**
+     * 把一页poi数据追加到列表
+     */
+    private fun addPage(items: List<PoiItem>, pageQuery: PoiSearch.Query) {
+        for (poiItem in items) {
+            val title = poiItem.title
+            Log.e(TAG, "得到的数据 poiItem " + poiItem.snippet)
+            val entity =
+                LocationEntity(title, poiItem.snippet, false, poiItem.latLonPoint)
+            mDatas.add(entity)
+        }
+        // The page number is read back from the answered query, so the next request continues from
+        // the page the library really served. A page that is not full is the last one.
+        currentPage = pageQuery.pageNum
+        hasMorePois = items.size >= pageQuery.pageSize
+    }
+
+    /**
+     * 加载下一页附近的地址
+     */
+    private fun loadMorePois() {
+        val firstQuery = query
+        val center = searchCenter
+        if (!hasMorePois || moreQuery != null || firstQuery == null || center == null) {
+            return
+        }
+        // Same keyword, type, city and center as the first page, only the page number differs.
+        val nextQuery = PoiSearch.Query(firstQuery.queryString, firstQuery.category, firstQuery.city)
+        nextQuery.pageSize = firstQuery.pageSize
+        nextQuery.setPageNum(currentPage + 1)
+        moreQuery = nextQuery
+        poiSearch = PoiSearch(this, nextQuery)
+        poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(poiitem: PoiItem?, rcode: Int) {}
+
+            override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+                // A newer search has started since this page was requested.
+                if (moreQuery !== nextQuery) {
+                    return
+                }
+                moreQuery = null
+                val items = result?.pois
+                if (rcode == 1000 && items != null) {
+                    addPage(items, nextQuery)
+                    runOnUiThread { mRvAddressAdapter?.setData(mDatas) }
+                } else {
+                    // The paging state is unchanged, so the next scroll requests this page again.
+                    ToastUtils.show("加载更多失败，请重试")
+                }
+            }
+        })
+        poiSearch?.setBound(PoiSearch.SearchBound(center, 5000, true))
+        poiSearch?.searchPOIAsyn()
     }
 
     /**
@@ -387,6 +475,7 @@
         query = PoiSearch.Query(keywords, "", city)
         query!!.pageSize = 20 // 设置每页最多返回多少条poiitem
         query!!.setPageNum(currentPage) // 设置查第一页
+        resetPaging(lp)
         if (lp != null) {
             poiSearch = PoiSearch(this, query)
             poiSearch!!.setOnPoiSearchListener(this)
